The settings list decides which screen to open by comparing the tapped row's label with the same string resources used to build the rows. Two rows with the same label therefore open the same screen, which can happen when a translation gives two entries one wording. Every new entry also has to be written twice: once as a row and once as a branch in the click handler. Each row should carry its own destination, so that a tap always opens the screen it was registered with, whatever its text. The existing entries, their order and the open/back behaviour should stay as they are.

Today onCreateView builds four CommonListItem rows from an icon and getString of a label resource. The click listener then reads the tapped row's text and runs an if/else chain. The chain calls getString again for font_color, linmo, help and about, and stops at the first equal string. The chosen fragment is added on R.id.container with custom animations and pushed on the back stack. If nothing matches, fragment stays null and the tap does nothing.

The weakness is that text is the key. The comment in the handler already admits it: two rows with equal text open the same screen. Say some locale renders help and about with the same word, for example. Under the present lines a tap on the fourth row compares its text with font_color, then linmo, then help. It matches at help and opens a HelpFragment, not an AboutFragment. The first equal branch always wins, so the last row can never be reached. The design also splits each entry into two places, a row line and a branch. If someone adds a row and forgets its branch, the row silently does nothing, because the null check hides the gap.

I want each row registered together with the screen it opens. I'll keep a second list, built in the same order as the rows, of small factories that create a fresh fragment on each tap. The fragments need a fresh instance per tap because each one is added to the container and may be popped and opened again. A private nested interface with one method returning a Fragment is enough. The concrete fragments are referenced as constructor references: SearchSettingsFontColor::new, LinmoSettingsFragment::new, HelpFragment::new and AboutFragment::new. I use my own interface rather than a java.util.function type. The file already uses lambdas, but I'd rather not rely on the platform's functional interfaces being available at the app's minimum API level.

A small addEntry helper takes the icon, the label resource and the factory, and appends to both lists at once. That makes it impossible to register a row without its screen, or the reverse, and keeps the two lists index-aligned. The click handler then becomes a lookup: screens.get(position).create(), handed to an open method. The open method holds the existing transaction unchanged: the same enter_from_right and exit_to_right animators for enter, exit, pop enter and pop exit, add rather than replace, and addToBackStack(null). The comment about adding instead of replacing moves with it.

I considered just switching the chain to compare position with constants. The code itself hints at that and rejects it: the comment says text matching was chosen so reordering would not break the handler. A parallel list keyed by position keeps that property, because reordering means moving one addEntry call and its screen moves with it. It also gets rid of the duplicate-text problem. A map from label to factory would only bring the text problem back.

Edge cases. The ListView here has no header rows, so the click position indexes straight into the lists, just as the current items.get(position) assumes. The null branch goes away because every row now has a screen by construction. That is a deliberate tightening: no row can be a silent no-op any more. Labels are still resolved once with getString when the rows are built, but the listener no longer calls getString up to four times per tap.

With the new lines, take a tap on position 3 in the same-wording locale. screens.get(3) is AboutFragment::new, so an AboutFragment is added, whatever the row's text. A tap on position 0 in any locale still gives a SearchSettingsFontColor, exactly as before. In the default locale, where all four labels differ, every row opens the same screen it opens today, so the visible behaviour there does not change.

The file's header comment and the class Javadoc both say the screen is picked by matching text. Both become false, so I'll rewrite them to say each row opens the screen registered with it. For tests, the existing MineTest helper finds a row in R.id.settingsList by its label text and taps it. That still works, since the rows and their labels are unchanged. A test should pin down that each of the four rows opens its own fragment class. It should also show, ideally, that two rows with equal labels would still open different screens.

@@ -1,7 +1,7 @@
 /*
- * Lists four settings rows through CommonListAdapter and, on a tap, picks the screen by comparing
- * the row's text with the same string resources used to build the rows. The chosen screen is added
- * over this one on the activity's container and pushed on the back stack, so back returns here.
+ * Lists four settings rows through CommonListAdapter and registers each row together with the screen
+ * it opens, so a tap picks the screen by the row's position rather than by its text. The chosen screen
+ * is added over this one on the activity's container and pushed on the back stack, so back returns here.
  */
 package com.norrofen.zhuanshuchaxun.Settings;
 
@@ -23,48 +23,63 @@
 import java.util.List;
 
 /**
- * The settings entries; each row opens its screen, matched by its text.
+ * The settings entries; each row opens the screen registered alongside it.
  */
 public class SettingsFragment extends Fragment {
+
+    /**
+     * Creates a fresh instance of the screen a row opens, each time the row is tapped.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // List order is row order; the click handler reads items by position.
+        // Rows and their screens are registered together, so both lists share one order and the
+        // click handler can read either by position.
         List<CommonListItem> items = new ArrayList<>();
-        items.add(new CommonListItem(R.drawable.ic_color_lens_gray_24dp, getString(R.string.font_color)));
-        items.add(new CommonListItem(R.drawable.ic_brush_gray_24dp, getString(R.string.linmo)));
-        items.add(new CommonListItem(R.drawable.ic_help_outline_gray_24dp, getString(R.string.help)));
-        items.add(new CommonListItem(R.drawable.ic_info_outline_gray_24dp, getString(R.string.about)));
+        List<ScreenFactory> screens = new ArrayList<>();
+        addEntry(items, screens, R.drawable.ic_color_lens_gray_24dp, R.string.font_color,
+                SearchSettingsFontColor::new);
+        addEntry(items, screens, R.drawable.ic_brush_gray_24dp, R.string.linmo,
+                LinmoSettingsFragment::new);
+        addEntry(items, screens, R.drawable.ic_help_outline_gray_24dp, R.string.help,
+                HelpFragment::new);
+        addEntry(items, screens, R.drawable.ic_info_outline_gray_24dp, R.string.about,
+                AboutFragment::new);
 
         ListView listView = view.findViewById(R.id.settingsList);
         listView.setAdapter(new CommonListAdapter(getActivity(), items));
         listView.setOnItemClickListener((parent, v, position, id) -> {
-            // Matching on text rather than position keeps the handler right if rows are reordered,
-            // but two rows with equal text would open the same screen.
-            String text = items.get(position).getText();
-            // Stays null when the text matches no known entry, in which case the tap does nothing.
-            Fragment fragment = null;
-            if (text.equals(getString(R.string.font_color))) {
-                fragment = new SearchSettingsFontColor();
-            } else if (text.equals(getString(R.string.linmo))) {
-                fragment = new LinmoSettingsFragment();
-            } else if (text.equals(getString(R.string.help))) {
-                fragment = new HelpFragment();
-            } else if (text.equals(getString(R.string.about))) {
-                fragment = new AboutFragment();
-            }
-            if (fragment != null) {
-                // Adds rather than replaces, so this list stays underneath; the same enter and
-                // exit animations run again when the entry is popped.
-                getParentFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_right,
-                                R.animator.enter_from_right, R.animator.exit_to_right)
-                        .add(R.id.container, fragment)
-                        .addToBackStack(null)
-                        .commit();
-            }
+            // The screen comes from the list built alongside the rows, so rows with equal text still
+            // open their own screens, and reordering means moving one registration.
+            open(screens.get(position).create());
         });
         return view;
     }
+
+    /**
+     * Appends one row and the screen it opens at the same index of their lists.
+     */
+    private void addEntry(List<CommonListItem> items, List<ScreenFactory> screens, int iconRes,
+                          int textRes, ScreenFactory screen) {
+        items.add(new CommonListItem(iconRes, getString(textRes)));
+        screens.add(screen);
+    }
+
+    /**
+     * Shows the given screen over this list and pushes it on the back stack.
+     */
+    private void open(Fragment fragment) {
+        // Adds rather than replaces, so this list stays underneath; the same enter and
+        // exit animations run again when the entry is popped.
+        getParentFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_right,
+                        R.animator.enter_from_right, R.animator.exit_to_right)
+                .add(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
 }
